The pull-to-refresh header gives no feedback while the user is pulling. The icon sits upright and full size until the finger is lifted. Only then does it start spinning, so nothing shows how far the pull has gone or when releasing will trigger a refresh.

The icon should follow the finger. It should turn as the header is pulled and grow from a dim, small icon to full size and full opacity at the refresh threshold. It should spin while the refresh runs, stay still while the header closes, and look dimmed after a failed refresh. A pull that is abandoned or finished should leave the icon ready for the next one.

Today the header builds a 30 dp ImageView inside a centred LinearLayout and loads a rotation animation with a linear interpolator. Only two callbacks do any work. onReleased starts the rotation and onFinish cancels it and returns 500. onMoving is empty, and so is every branch of onStateChanged. During the whole drag the icon is the same static image at the same size, so the user cannot tell from the header whether letting go now refreshes or snaps back. That gap is what I want to close, and it belongs to this class: the layout already reports the drag progress through onMoving, and the header simply drops it.

The library passes `percent` to onMoving as the ratio of the current offset to the header height. A value of 1 means the refresh threshold is reached, and values above 1 mean the user is over-pulling. I will drive three view properties from it: rotation, alpha and scale. Rotation uses the raw, non-negative percent times 360 degrees, so the icon keeps turning if the user pulls past the threshold. Alpha and scale use the percent clamped to the range 0 to 1. They go from a floor of 0.3 opacity and half size up to fully opaque and full size, so the icon reaches its normal look exactly at the threshold and then stops growing.

Here is what that means in practice. Today a pull to half the header height leaves the icon upright, opaque and 30 dp. With the new code, percent 0.5 gives a rotation of 180 degrees, an alpha of 0.3 + 0.7 × 0.5 = 0.65, and a scale of 0.5 + 0.5 × 0.5 = 0.75. An over-pull with percent 1.2 gives a rotation of 432 degrees, while alpha and scale both clamp to 1. A negative percent, should the layout ever report one, is treated as zero.

The difficult part is how the drag-driven rotation relates to the spin animation. A view Animation applies its transformation on top of the view's own rotation property, so the two add together. If onMoving kept calling setRotation during the refresh, the spinning icon would jump whenever the layout settled its offset. So I track a `spinning` flag. onReleased sets it before it forces the icon to full opacity and scale and starts the rotation. While the flag is set, onMoving returns early. Because the animation composes with the existing view rotation, the spin continues from whatever angle the pull left the icon at, with no snap back to upright at the moment of release.

The flag must not clear in onFinish. After a refresh the layout animates the header closed, and it probably reports that close through onMoving with falling percents. If the flag were already clear, the icon would visibly unwind backwards and shrink as it slides away. So onFinish cancels the animation and also calls clearAnimation on the icon view. Cancelling the Animation alone leaves it attached to the view, and clearing it makes the stop take effect at once. The icon then freezes at its pre-spin angle while the header closes.

The flag is cleared in onStateChanged, together with resetting the icon. Two states mark the end of a pull. The first is None, when the header is fully closed after a refresh. The second is PullDownCanceled, when the user lets go below the threshold and the header springs back without refreshing. Both get a shared branch that clears the flag and restores the resting look. The existing PullDownToRefresh and PullUpToLoad branches stay as they are, since they do nothing and I have no reason to change that.

A small private helper holds the resting look: animation cleared, rotation 0, alpha 0.3, scale 0.5. The constructor calls it right after adding the icon, so the first pull starts from the same dim, small icon as every later one. A second helper applies the progress mapping, which keeps onMoving short and puts the arithmetic in one place. Both use two class constants for the floor values, and a third constant holds the degrees per full pull. That way the numbers are named where they are defined instead of appearing as bare literals in several methods.

For a failed refresh, onFinish already receives `success` and currently ignores it. Dimming the frozen icon back to the 0.3 floor when `success` is false gives a cheap but visible hint that nothing new arrived, without needing any new drawable or string resource. The returned delay of 500 stays as is, so the layout still waits the same time before closing the header, and the 500 ms comment remains true.

I considered rotating the icon through the existing rotate animation during the drag, for example by seeking it to a time matching the percent. View animations are not built for scrubbing, though, and the drag mapping would then depend on whatever angles the resource defines, which is probably a full turn but is not guaranteed. Setting view properties directly is simpler and independent of the resource. It also matches how the spin already layers on top of them. I also considered hooking onStartAnimator so that automatic refreshes reach full size before spinning. onReleased already forces full opacity and scale for those too, so no extra hook is needed.

Several comments become wrong and need fixing. The class comment says the header ignores drag progress and state changes, and it will no longer do either. The comment in onReleased says nothing else stops the rotation, which stops being true once the reset helper clears the animation. The comment in onStateChanged says both handled states break without action, but there will now be a third branch that acts.

Nothing outside this class changes. The application still constructs the header with a context, and the public constructors keep their signatures. getSpinnerStyle still returns Translate, the minimum height is still 70 dp, and the icon is still 30 × 30 dp in layout terms. Scaling applies at draw time and does not affect measurement, so the header's height and the layout's threshold arithmetic are unaffected. setPrimaryColors and horizontal drag remain unsupported.

One edge case is a refresh that ends while the user is still holding the header, or a new pull that starts before the header has fully closed. In that case the state may not pass through None before dragging resumes, so the flag could stay set and the icon would stay frozen for that pull. The library probably returns to None before a new PullDownToRefresh, but that still has to be checked. If it does not, clearing the flag on PullDownToRefresh would be the follow-up.

A test on a real or Robolectric view should check the following. onMoving with percent 0.5 yields rotation 180, alpha 0.65 and scale 0.75, and percent 1.2 clamps alpha and scale to 1 while rotation reaches 432. After onReleased, onMoving leaves the rotation untouched. onFinish with `success` false leaves alpha at 0.3 and no animation attached. A state change to PullDownCanceled or None restores rotation 0, alpha 0.3 and scale 0.5, and lets onMoving drive the icon again.

@@ -2,8 +2,10 @@
  * A pull-to-refresh header for the refresh layout library: a centered 30 dp icon in a view at
  * least 70 dp tall that spins while a refresh runs. The layout calls onReleased when the user lets
  * go, which starts the rotation, and onFinish when the refresh ends, which cancels it. The header
- * moves with the content (Translate style) and ignores drag progress, horizontal drag, colors and
- * state changes.
+ * moves with the content (Translate style). While the user drags, the icon turns with the pull and
+ * grows from a dim, small icon to full size and opacity at the refresh threshold. It stays still
+ * while the header closes, is dimmed after a failed refresh, and is reset once the header is closed
+ * or the pull is cancelled. Horizontal drag and colors are ignored.
  */
 package com.zenrinex.klimatic.mvp.ui.widget;
 
@@ -31,6 +33,16 @@
     private ImageView iconView;
     private Animation rotateAnimation;
 
+    // Degrees the icon turns for a full pull (percent == 1) while the user drags.
+    private static final float DEGREES_PER_PULL = 360f;
+    // Alpha and scale the icon has at the very start of a pull and after a failed refresh.
+    private static final float MIN_ICON_ALPHA = 0.3f;
+    private static final float MIN_ICON_SCALE = 0.5f;
+
+    // True from onReleased until the header is closed or the pull is cancelled; while it is set,
+    // drag progress no longer moves the icon.
+    private boolean spinning;
+
     public MyRefreshHeader(Context context) {
         this(context, null);
     }
@@ -43,6 +55,7 @@
         iconView.setImageResource(R.drawable.ic_refresh_icon);
         // The icon is fixed at 30 × 30 dp, converted to pixels.
         addView(iconView, SmartUtil.dp2px( 30), SmartUtil.dp2px( 30));
+        resetIcon();
 
         setMinimumHeight(SmartUtil.dp2px( 70));
         // A linear interpolator keeps the spin at an even speed.
@@ -67,8 +80,12 @@
 
     @Override
     public void onReleased(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
-        // The rotation started here runs until onFinish cancels it. Nothing else in this
-        // class stops it.
+        // The rotation started here runs until onFinish cancels it, or until resetIcon clears it.
+        // It adds to the angle the pull left the icon at, so the spin continues from there.
+        spinning = true;
+        iconView.setAlpha(1f);
+        iconView.setScaleX(1f);
+        iconView.setScaleY(1f);
         iconView.startAnimation(rotateAnimation);
 
     }
@@ -76,13 +93,22 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        if (spinning) {
+            // The spin animation owns the icon until the header is closed.
+            return;
+        }
+        applyPullProgress(percent);
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         // The returned 500 is the number of milliseconds the layout waits before closing the
-        // header.
+        // header. The icon stays frozen while the header closes and is reset afterwards.
         rotateAnimation.cancel();
+        iconView.clearAnimation();
+        if (!success) {
+            iconView.setAlpha(MIN_ICON_ALPHA);
+        }
         return 500;
     }
 
@@ -110,8 +136,13 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Both handled states break without any action.
         switch (newState) {
+            case None:
+            case PullDownCanceled:
+                // The header is closed or the pull was abandoned: start the next pull fresh.
+                spinning = false;
+                resetIcon();
+                break;
             case PullDownToRefresh:
                 break;
             case PullUpToLoad:
@@ -119,4 +150,29 @@
         }
     }
 
+    /**
+     * Turns and grows the icon to match the pull. Rotation follows the raw percent so an
+     * over-pull keeps turning; alpha and scale reach full at the refresh threshold.
+     */
+    private void applyPullProgress(float percent) {
+        float pulled = Math.max(0f, percent);
+        float progress = Math.min(pulled, 1f);
+        iconView.setRotation(pulled * DEGREES_PER_PULL);
+        iconView.setAlpha(MIN_ICON_ALPHA + (1f - MIN_ICON_ALPHA) * progress);
+        float scale = MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * progress;
+        iconView.setScaleX(scale);
+        iconView.setScaleY(scale);
+    }
+
+    /**
+     * Puts the icon back to its resting look: upright, dimmed and shrunk, with no spin attached.
+     */
+    private void resetIcon() {
+        iconView.clearAnimation();
+        iconView.setRotation(0f);
+        iconView.setAlpha(MIN_ICON_ALPHA);
+        iconView.setScaleX(MIN_ICON_SCALE);
+        iconView.setScaleY(MIN_ICON_SCALE);
+    }
+
 }
